The expense picker loses the user's work. Turning the device or any other activity recreation sets the ticks back to what the caller sent in. Every add, edit or delete throws the list back to the top. A ticked item that is then deleted stays in the returned ids, even though it has no name in the returned titles. The caller ends up with ids that no longer match any item. The picker should keep its ticks and scroll position through recreation and rebuilds. It should also return only ticked items that still exist.

The activity is a list of expense items with check boxes. The ticked ids live in the adapter, and `loadExpenses` builds a fresh `ExistingExpenseListAdapter` from storage and the ids it is given. `onCreate` always seeds it from the intent's "ids" extra. After a save from `AddNewExpense`, and after a delete from the context menu, it rebuilds with `adapter.getIds()` so the ticks carry over. `done` reads those ids, joins the names of ticked rows in list order into "titles", and returns both with result 1.

The first gap is recreation. Nothing is written to the saved state, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance seeds the adapter from the intent again. Suppose the caller passed [3] and the user also ticked 9. After the turn the screen shows only 3 ticked, and the tick on 9 is gone without any sign. The fix rests on this screen's own job: the ticks are the whole point of the picker. So I save the current ids in `onSaveInstanceState` and prefer them over the intent extra when the saved state has them. The intent extra stays the seed for a first start, and so does the existing behaviour where a missing extra hands null to the adapter.

The second gap is scroll position. `setListAdapter` with a new adapter puts the list back at its first row. Every rebuild here replaces the adapter, so editing row 20 of a long list lands the user at row 0. I take `getListView().getFirstVisiblePosition()` before each rebuild and call `setSelection` afterwards, which puts that row back at the top. The same position goes into the saved state, so a rotation keeps it too. `loadExpenses` therefore gains a position parameter. A small `reload` helper pairs the current ids with the current first visible position, so the add/edit path and the delete path share one line instead of repeating the pair.

I clamp the position to the last row. A delete can make the list shorter than the old first visible position. I skip `setSelection` entirely when the position is 0 or the list is empty. A first start keeps its plain behaviour, and an empty list is never asked to select row -1.

The third gap is stale ids after a delete. The delete branch already rebuilds with `adapter.getIds()`, and its comment says that is done "even when the delete was refused". When the delete succeeds, though, the deleted id is still among the ticks. Take rows Oil (3), Tyres (7) and Brakes (9), ticked as [7, 3], and Tyres deleted. Today `done` loops over the remaining rows, so titles come out as "Oil". The ids still come out as [7, 3]. The two extras disagree, and the caller gets an id for an item that no longer exists. With the change, `done` returns [3] and "Oil".

Where to drop the stale ids takes some care. The obvious spot would be the delete branch, just before the rebuild. But at that moment the adapter still holds the old rows, including the deleted one, so checking ids against the current rows would keep 7. I could rebuild twice, once to learn the rows and again with the pruned ids. That is wasteful and awkward, and I do not know the element type of the storage list well enough to filter it directly. Instead I filter whenever the ids leave the activity: in `done`, and in `onSaveInstanceState`. By then the adapter has been rebuilt and its rows are the ones that exist. A `listedIds` helper keeps each id that matches some row, and `isListed` checks one id against the adapter's rows.

The helper keeps the order of the ids, not the row order. Today `done` returns the ids in whatever order the adapter holds them, and only the titles follow list order. The comment about Oil and Tyres ticked as [7, 3] documents that split. A caller that relies on the ids' order should see no difference beyond the missing stale entries. So [7, 3] with both rows present still returns [7, 3].

`isListed` compares with `id.equals(adapter.getItem(i).getId())`. That is the same boxed equality the existing `ids.contains(adapter.getItem(i).getId())` in `done` already relies on, so it matches exactly the rows that get a title. If the adapter hands back null ids, `listedIds` returns null. `done` then behaves as it does today instead of turning null into an empty list. The saved state stores a null list in that case, and restoring it hands null to the adapter, just as a missing intent extra does.

I look up the saved ids with `containsKey` rather than by testing the fetched list for null. A saved null list is a real saved state and should win over the intent, because it means the screen was already running. The scroll position is only read from saved state, defaulting to 0.

One behaviour change is visible to callers, and the task names it: ids of items deleted while the picker is open are no longer returned. Everything else a caller receives stays the same: result code 1, the "ids" and "titles" extra names, the ", " separator and the title order. The existing test helper that drives the picker with ticked ids and then calls `done(null)` should still get the same ids back whenever no item is deleted.

The comments need to keep up. The file header says ticks survive an add, an edit or a delete. It should now also say they survive recreation and that deleted items drop out of what `done` returns. The class comment says done returns "the ticked ids"; it becomes the ticked ids of items still listed. The delete branch's comment about rebuilding even when refused stays true, since `reload` still runs in both cases, and it now also keeps the scroll position.

A test should cover three things. Ticking an extra row, recreating the activity, and calling `done` should return the caller's ids plus the new one. Ticking a row, deleting that item, and calling `done` should drop its id and keep the rest in their original order. A recreated controller, given more rows than fit on screen and scrolled down, should come back with the same first visible row. A case with the list emptied by deletes should confirm that no selection is attempted and that `done` returns an empty "titles" string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick the expense items that belong to a record and maintain the item list. The
  * ticked ids live in ExistingExpenseListAdapter. Every rebuild of the adapter passes in the
- * current ids, so ticks survive an add, an edit or a delete. done reads those ids back, builds the
- * display text from the ticked rows, and returns both to the caller.
+ * current ids and the first visible row, so ticks and scroll position survive an add, an edit or a
+ * delete. Both are also kept in the saved state, so they survive the activity being recreated.
+ * done reads the ids back, drops those of items no longer listed, builds the display text from the
+ * ticked rows, and returns both to the caller.
  */
 package com.torlevik.android.wheels;
 
@@ -21,9 +23,12 @@
 
 /**
  * Lists the expense items with check boxes, ticked as in the "ids" extra. Done returns result 1
- * with the ticked "ids" and their names joined in "titles".
+ * with the ticked "ids" of items still listed and their names joined in "titles".
  */
 public class ViewExsistingExpenseList extends SuperListActivity {
+	private static final String STATE_IDS = "checked_ids";
+	private static final String STATE_POSITION = "first_position";
+
 	private ExistingExpenseListAdapter adapter;
 
 	@Override
@@ -32,14 +37,61 @@
 		setContentView(R.layout.view_exsisting_expense_list);
 		setActionBar(getResources().getString(R.string.exsisting_expense_list_title));
 		registerForContextMenu(getListView());
-		// The caller's ids seed the ticks; when the extra is absent, null is what reaches the
-		// adapter.
-		loadExpenses(getIntent().getIntegerArrayListExtra("ids"));
+		// The caller's ids seed the ticks on a first start; when the extra is absent, null is what
+		// reaches the adapter. A recreated activity takes its ticks and scroll position from the
+		// saved state instead.
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids");
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		loadExpenses(ids, position);
 	}
 
-	private void loadExpenses(ArrayList<Integer> ids) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IDS, listedIds(adapter.getIds()));
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	private void loadExpenses(ArrayList<Integer> ids, int position) {
 		adapter = new ExistingExpenseListAdapter(getCarApplication().getExistingExpenseList(), this, ids);
 		setListAdapter(adapter);
+		// A new adapter starts at the top; put back the row that was first on screen, or the last
+		// row when the list has grown shorter.
+		if (position > 0 && adapter.getCount() > 0) {
+			getListView().setSelection(Math.min(position, adapter.getCount() - 1));
+		}
+	}
+
+	private void reload() {
+		loadExpenses(adapter.getIds(), getListView().getFirstVisiblePosition());
+	}
+
+	// Keeps, in their current order, the ids that still match a row of the adapter, so a deleted
+	// item does not linger among the ticks handed out.
+	private ArrayList<Integer> listedIds(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<Integer> listed = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (isListed(id)) {
+				listed.add(id);
+			}
+		}
+		return listed;
+	}
+
+	private boolean isListed(Integer id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addExpense(View v) {
@@ -47,7 +99,7 @@
 	}
 
 	public void done(View v) {
-		ArrayList<Integer> ids = adapter.getIds();
+		ArrayList<Integer> ids = listedIds(adapter.getIds());
 		StringBuilder titles = new StringBuilder();
 		// Names follow list order, not the order the items were ticked: rows Oil (id 3) then Tyres
 		// (id 7), ticked as [7, 3], give "Oil, Tyres".
@@ -74,8 +126,8 @@
 		// AddNewExpense returns 1 only after a save.
 		if (requestCode == 1 && resultCode == 1) {
 			// Rebuilds from storage so a new or edited item shows, carrying over the ids ticked so
-			// far.
-			loadExpenses(adapter.getIds());
+			// far and the scroll position.
+			reload();
 		}
 	}
 
@@ -95,8 +147,10 @@
 		case R.id.view_vehicle_menu_delete:
 			// deleteExpense shows its own message, and refuses while a record uses the item.
 			getCarApplication().deleteExpense(expense.getId());
-			// Rebuilt even when the delete was refused, keeping the current ticks.
-			loadExpenses(adapter.getIds());
+			// Rebuilt even when the delete was refused, keeping the current ticks and scroll
+			// position. A deleted item's id stays ticked here but is dropped when ids are handed
+			// out.
+			reload();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
